Entity analysis results give each entity up to three category levels, but this class only hands them out as three separate raw strings. Anyone who wants the full category path, the most specific category, or to ask whether an entity falls under a given first- or second-level category has to write their own null and blank checks across three getters. The service can leave lower levels empty, so those checks are easy to get wrong. The class should offer these hierarchy views itself. Its JSON binding, its serialized form and its existing getters and setters must stay exactly as they are.

Today the class is a plain holder. It has three String fields, `level_1`, `level_2` and `level_3`, each with a getter and a setter. On top of that it has the usual `equals`, `canEqual`, `hashCode` and `toString`. Nothing in it treats the three values as what they are, which is one category path from coarse to fine. A caller who wants "the deepest category of this entity" has to call `getLevel_3()`, fall back to `getLevel_2()` when that is empty, and then fall back again. The same kind of code is needed to build a display path or to filter entities by a parent category. Each caller also has to decide what counts as empty, and a level that holds only spaces is an easy case to miss.

The feature belongs here because the hierarchy rule is about these three fields and nothing else. `EntityAnalysisDto.setResult` takes a list of these objects, so every consumer of an analysis result reaches the levels through this class. A helper placed anywhere else would be a second place that has to know the field layout.

One constraint shapes the whole design. The instances are filled by `JSONUtil.toBean`, and the field names deliberately mirror the response keys. Hutool's bean handling discovers properties through `get` and `is` methods. If I added a `getPath()` or an `isUnder(...)`, writing one of these objects back out as JSON would probably gain extra keys, and bean copying would see properties that have no field behind them. So the new methods use plain names that bean tools ignore: `levelAt`, `levels`, `depth`, `deepestLevel`, `path` and `belongsTo`. I will also add a line to the header comment so the next maintainer does not "tidy" them into getters. The new `LEVEL_COUNT` constant is static, and bean tools skip static fields. The explicit `serialVersionUID` plus unchanged instance fields keep Java serialization compatible.

The core rule is what counts as a filled level, and what happens after a gap. I treat null and blank (whitespace only, checked with `trim().isEmpty()`) as missing. A missing level ends the chain. I considered skipping over a gap instead, so that level_1 "a", a blank level_2 and level_3 "c" would give "a/c". That invents a parent-child link the service never stated. Stopping at the gap is the more honest reading of a hierarchy. For that input, `levels()` gives ["a"], `depth()` gives 1, `deepestLevel()` gives "a" and `path("/")` gives "a". The raw "c" is still available from `getLevel_3()` and from `levelAt(3)`, so nothing is hidden from callers who want the raw data.

`levelAt(int)` is the one place that maps a number to a field. `levels()` loops from 1 to `LEVEL_COUNT` through it rather than repeating the three fields. Positions outside 1 to 3 throw `IllegalArgumentException` with the bad value in the message. Returning null there would look the same as an empty level, and that is exactly the confusion this change is meant to remove. `levelAt` returns the raw value, null or blank included, because it is a positional accessor and not a filtered view.

`levels()` returns an unmodifiable list. A caller cannot mistake it for a live view that writes back into the fields. The values in it are not trimmed. I only use trimming to decide whether a level is present, not to rewrite data the service sent, so `belongsTo` and `path` work on exactly what `getLevel_n()` returns. `depth()` and `deepestLevel()` both come from `levels()`. `deepestLevel()` returns null when even the first level is missing, which matches how the getters report absence today.

`path(String separator)` joins `levels()` with `String.join`. For level_1 "a", level_2 "b" and level_3 null, it gives "a/b" with "/" and "a > b" with " > ". When the first level is missing, the list is empty and the result is the empty string rather than null, which is convenient for display. A null separator makes `String.join` throw a NullPointerException. I document that instead of adding a separate check.

`belongsTo(String... ancestors)` compares the given ancestors position by position against `levels()`. It returns false as soon as more ancestors are given than there are filled levels. Since `levels()` never has more than `LEVEL_COUNT` entries, that one comparison also rejects a chain longer than three. Passing no ancestors matches everything. Passing the full filled chain matches the category itself. A null element never matches, because the filled levels are non-null and `equals(null)` is false. Take the levels "a", "b" and "c" as an example. `belongsTo("a")` and `belongsTo("a", "b")` are true, `belongsTo("a", "x")` is false, and `belongsTo("a", "b", "c", "d")` is false.

The generated-style members stay untouched. `equals` and `hashCode` still compare and hash all three raw fields, nulls included. With all three levels null, `hashCode` still yields 357642 as its comment says, and `toString` still prints every raw level. Two objects that differ only in a blank level_2 therefore stay unequal even though their `levels()` are equal. That is deliberate: changing equality would change behaviour for any existing collection or comparison, and the task asks only for new views.

Nothing outside this class has to change. The existing use that extracts `getLevel_2` from a parsed result and expects "数学", "2024" and "abc" is unaffected, because the getters and setters are identical and parsing still binds the same three fields. Parsed objects should pick up no extra properties either. That depends on `JSONUtil.toBean` ignoring non-bean method names, which Hutool probably does, but it is worth confirming with a round trip through `JSONUtil.toJsonStr`.

Tests should pin down several behaviours. A fully filled object gives depth 3 and the expected path. A null level_2 cuts the chain at one even when level_3 is set. A whitespace-only level counts as missing, but the values kept in `levels()` are not trimmed. `levelAt(0)` and `levelAt(4)` throw. The list from `levels()` rejects `add`. `belongsTo` covers the empty, exact, too-long and mismatching cases. A serialization round trip of a parsed object should show only the three level keys.

@@ -1,17 +1,25 @@
 /*
  * Holds the three category levels of one entity returned by the Baidu entity analysis service.
  * Instances are filled by JSONUtil.toBean as elements of EntityAnalysisDto.result. The snake_case
- * field names match the response keys they are bound from.
+ * field names match the response keys they are bound from. The hierarchy helpers deliberately avoid
+ * get and is prefixes so that bean tools do not treat them as extra properties.
  */
 package com.edu.cloud.provider.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 实体分析服务返回数据的内层
  */
 public class EntityAnalysisCategoryDto implements Serializable {
     private static final long serialVersionUID = 3934470349413200775L;
+    /**
+     * Number of category levels the service returns for one entity.
+     */
+    public static final int LEVEL_COUNT = 3;
     //一级分类
     private String level_1;
     //二级分类
@@ -31,6 +39,22 @@
         return level_3;
     }
 
+    /**
+     * Returns the raw category at the given level, counted from 1 to {@link #LEVEL_COUNT}; may be null.
+     */
+    public String levelAt(final int level) {
+        switch (level) {
+            case 1:
+                return level_1;
+            case 2:
+                return level_2;
+            case 3:
+                return level_3;
+            default:
+                throw new IllegalArgumentException("level must be between 1 and " + LEVEL_COUNT + ": " + level);
+        }
+    }
+
     public void setLevel_1(final String level_1) {
         this.level_1 = level_1;
     }
@@ -41,6 +65,37 @@
 
     public void setLevel_3(final String level_3) {
         this.level_3 = level_3;
+    }
+
+    /**
+     * Returns the filled levels from the first one downward. A null or blank level ends the chain, so a
+     * level below a missing one is left out. The list is never null and cannot be modified.
+     */
+    public List<String> levels() {
+        final List<String> levels = new ArrayList<>(LEVEL_COUNT);
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            final String value = levelAt(level);
+            if (value == null || value.trim().isEmpty()) {
+                break;
+            }
+            levels.add(value);
+        }
+        return Collections.unmodifiableList(levels);
+    }
+
+    /**
+     * Number of filled levels in a row from the first one, between 0 and {@link #LEVEL_COUNT}.
+     */
+    public int depth() {
+        return levels().size();
+    }
+
+    /**
+     * The most specific filled level, or null when even the first level is missing.
+     */
+    public String deepestLevel() {
+        final List<String> levels = levels();
+        return levels.isEmpty() ? null : levels.get(levels.size() - 1);
     }
 
     /**
@@ -80,6 +135,14 @@
         return other instanceof EntityAnalysisCategoryDto;
     }
 
+    /**
+     * Joins the filled levels with the given separator, which must not be null. Gives an empty string
+     * when the first level is missing.
+     */
+    public String path(final String separator) {
+        return String.join(separator, levels());
+    }
+
     public int hashCode() {
         // Uses the same 59 and 43 scheme as the other DTOs. With all three levels null, the result
         // is 1*59+43=102, then 102*59+43=6061, then 6061*59+43=357642.
@@ -95,6 +158,24 @@
     }
 
     /**
+     * Tells whether this category lies under the given ancestors, compared level by level from the first
+     * one against the filled levels. No ancestors match every category; the full filled chain matches the
+     * category itself; more ancestors than filled levels never match.
+     */
+    public boolean belongsTo(final String... ancestors) {
+        final List<String> levels = levels();
+        if (ancestors.length > levels.size()) {
+            return false;
+        }
+        for (int i = 0; i < ancestors.length; i++) {
+            if (!levels.get(i).equals(ancestors[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Prints the three levels in order. Missing levels appear as "null".
      */
     public String toString() {
